Media teardown in the conversation screen misses some bot videos. A video that is paused, or still loading when teardown happens, is never stopped: the screen only forgets about it, so its player keeps its resources, and a loading video can begin playing afterwards. Every bot video a message holds should be stopped and shown as playable again, whatever state it is in.

The audio and video cleanup also resets the same messages in many separate sweeps, which makes it hard to see what happens to any one of them. Each message should be fully cleaned up in one go, with the results for audio and user videos unchanged.

There are two teardown methods here, and they disagree about what needs stopping. releaseMediaPlayers releases any audio or user video player that is not null, without asking what state it is in. stopVideoPlayback asks for more: it calls stopPlayback only when the VideoView is not null and isPlaying returns true. After that, both forget the player by setting the reference to null on every holder.

That extra condition is the defect. isPlaying answers a narrow question, whether playback is running at this moment. A paused VideoView returns false but still owns a prepared player underneath. A VideoView that was told to start while its media is loading also returns false, yet it remembers the request and begins once preparation finishes.

In both cases the present code skips stopPlayback and then sets videoState.player to null in the last sweep. The holder no longer knows about the view, so a second call to stopVideoPlayback finds nothing to stop. The view itself is still alive, with its player loaded. For the loading case the visible result would be a video that starts talking after the teardown that was meant to silence it.

Take three bot holders: the first playing, the second paused with position 4000, the third started but still loading. Today the first gets stopPlayback and the play drawable. The second and third get neither; their position and duration become 0 and their player becomes null. So the second keeps its player's resources, and the third can still start, possibly with its icon still in whatever state the tap left it.

With the condition reduced to a null check, all three get stopPlayback and the play drawable, and all three end with position 0, duration 0 and player null. The stored state at the end is the same as now. What differs is that the views behind the second and third are really stopped, which is what the cleared fields already claim.

I considered keeping isPlaying and adding a separate branch for paused views, but VideoView has no public query for "started and still loading", so that branch could not cover the worse case. Calling pause instead would cancel the pending start but leave the player allocated. stopPlayback does both jobs, and it is harmless on a view that has no media loaded, so the null check is enough of a condition.

The second matter is the shape of the code. releaseMediaPlayers goes over the audio list and the user video list four times each: release, position, duration, player. That is eight loops with eight local list variables reading the same two static fields. stopVideoPlayback does its own version with four loops over botHolders. To learn what happens to one holder I have to gather four statements from across the method, and that scattering is probably how the gap between the two methods went unnoticed.

Nothing in those sweeps depends on all holders finishing one step before any starts the next. Position, duration and player are fields on each holder's own state object, and release acts on that holder's own player. The only order that matters is within a holder: the player has to be released or stopped before its reference is cleared. So one sweep per list is sufficient, with the four steps kept in that order for each holder.

I put the per-holder work in three small private methods, one for audio, one for user videos and one for bot videos. A single shared method would be tempting, since all three reset the same three field names, but the player is a MediaPlayer in two cases and a VideoView in the third, and the states hang off audioState, bubbleHelper and videoState. Unifying them would need a common type in other classes, and that is a bigger change than this problem deserves.

For audio and user videos the outcome has to stay exactly as it is. A holder whose MediaPlayer is set gets release, then zeros, then null; a holder with a null player just gets its fields reset. With one audio holder at position 1500 and duration 9000, both the present lines and the new ones leave it released, at 0 and 0, with no player. The null checks on each list stay, so a missing audio list still does not prevent the user videos from being cleaned up, and refreshHolders still runs before either list is read.

The repeated this.adapter.getClass() calls discard their result and do nothing beyond failing on a null adapter. The guard at the top of releaseMediaPlayers has already returned in that case, so I can drop them. I leave that guard alone, including its call to getActiveMediaPlayers, and I keep the early return in stopVideoPlayback too. What those adapter methods do internally is not something I want to alter or depend on here.

One assumption needs checking in the holder code. The icon is now touched on every bot holder with a player, where before it was touched only on a playing one. The icon and the player are probably both in place by the time a video can be tapped, but if some holder assigns its player earlier than its icon, the drawable call would fail. It is also worth looking at a bot video that is loaded but never started: stopping it may blank a preview frame. Its player reference is already dropped today, so playing it again has to set things up afresh either way.

For callers, the names and signatures stay as they are. The activity and the presenter in app.webview2 call releaseMediaPlayers and stopVideoPlayback one after the other, and both will simply get a more complete stop from the second call. Iterator and ClearableViewModelFactory have no remaining use once the loops are rewritten, so their imports go, and the comments that speak of stopping only playing videos have to be corrected, because they would otherwise describe the old rule.

A test should build bot holders around VideoViews that are playing, paused and not yet prepared, call stopVideoPlayback, and check that stopPlayback reaches each one, that each icon is given the play drawable and that the fields are cleared. A holder with a null player should pass through with only its fields reset. For releaseMediaPlayers I would pin that each player is released once, that its reference is null afterwards, and that a null audio list still lets the user video list be handled. The loading case also deserves a try on a device with a slow source, since the late start comes from the platform view and a mock cannot show it.

@@ -2,7 +2,7 @@
  * Hosts the chat message list. onCreateView inflates the layout and builds a presenter linked back
  * to this fragment. When the shared current list has messages, it attaches a bottom-stacked
  * vertical RecyclerView with a MessageAdapter. Other methods act on that adapter's holders:
- * releasing audio and video players and stopping playing bot videos. downloadFile enqueues url
+ * releasing audio and video players and stopping bot videos. downloadFile enqueues url
  * through DownloadManager, and it also runs once permission request 683 is granted. onDestroyView
  * unlinks the presenter, and onStart hands listState to it.
  */
@@ -38,13 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-
-import media.ClearableViewModelFactory;
-
 
 import ui.BaseChatFragment;
 import ui.ConversationView;
@@ -107,90 +103,33 @@
 
     /**
      * Works on the holder lists kept statically in MediaHolders, refreshed first. Each list is
-     * null-checked on its own. Players are released before their references are cleared, so no
-     * reference is dropped while its player still holds resources.
+     * null-checked on its own and walked once: a holder has its player released and its playback
+     * state reset before the next holder is touched.
      */
     public final void releaseMediaPlayers() {
         MessageAdapter messageAdapter = this.adapter;
         if (messageAdapter == null || MessageAdapter.getActiveMediaPlayers() == null) {
             return;
         }
-        this.adapter.getClass();
         MediaHolders.refreshHolders();
-        this.adapter.getClass();
         ArrayList<ParentFragment> arrayList = MediaHolders.audioHolders;
         if (arrayList != null) {
-            Iterator<ParentFragment> it = arrayList.iterator();
-            while (it.hasNext()) {
-                MediaPlayer mediaPlayer = it.next().audioState.player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+            for (ParentFragment parentFragment : arrayList) {
+                releaseAudio(parentFragment);
             }
         }
         ArrayList<UserMessageViewHolder> arrayList2 = MediaHolders.videoHolders;
         if (arrayList2 != null) {
-            Iterator<UserMessageViewHolder> it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                MediaPlayer mediaPlayer2 = it2.next().bubbleHelper.player;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.release();
-                }
-            }
-        }
-        // Position, duration and player are reset in separate passes over both lists. The last
-        // pass sets player to null, so a later call skips those holders in the release loops.
-        this.adapter.getClass();
-        ArrayList<ParentFragment> arrayList3 = MediaHolders.audioHolders;
-        if (arrayList3 != null) {
-            Iterator<ParentFragment> it3 = arrayList3.iterator();
-            while (it3.hasNext()) {
-                it3.next().audioState.position = 0;
-            }
-        }
-        ArrayList<UserMessageViewHolder> arrayList4 = MediaHolders.videoHolders;
-        if (arrayList4 != null) {
-            Iterator<UserMessageViewHolder> it4 = arrayList4.iterator();
-            while (it4.hasNext()) {
-                it4.next().bubbleHelper.position = 0;
-            }
-        }
-        this.adapter.getClass();
-        ArrayList<ParentFragment> arrayList5 = MediaHolders.audioHolders;
-        if (arrayList5 != null) {
-            Iterator<ParentFragment> it5 = arrayList5.iterator();
-            while (it5.hasNext()) {
-                it5.next().audioState.duration = 0;
-            }
-        }
-        ArrayList<UserMessageViewHolder> arrayList6 = MediaHolders.videoHolders;
-        if (arrayList6 != null) {
-            Iterator<UserMessageViewHolder> it6 = arrayList6.iterator();
-            while (it6.hasNext()) {
-                it6.next().bubbleHelper.duration = 0;
-            }
-        }
-        this.adapter.getClass();
-        ArrayList<ParentFragment> arrayList7 = MediaHolders.audioHolders;
-        if (arrayList7 != null) {
-            Iterator<ParentFragment> it7 = arrayList7.iterator();
-            while (it7.hasNext()) {
-                it7.next().audioState.player = null;
-            }
-        }
-        ArrayList<UserMessageViewHolder> arrayList8 = MediaHolders.videoHolders;
-        if (arrayList8 != null) {
-            Iterator<UserMessageViewHolder> it8 = arrayList8.iterator();
-            while (it8.hasNext()) {
-                it8.next().bubbleHelper.player = null;
-            }
-        }
-    }
-
-    /**
-     * Only holders whose VideoView is playing are stopped, with their icon switched back to the
-     * play drawable. The later passes reset position, duration and player on every bot holder,
-     * playing or not.
+            for (UserMessageViewHolder userMessageViewHolder : arrayList2) {
+                releaseUserVideo(userMessageViewHolder);
+            }
+        }
+    }
+
+    /**
+     * Stops the video of every bot holder that has one, whether it is playing, paused or still
+     * loading, and switches its icon back to the play drawable. Position, duration and player are
+     * reset on every bot holder, with or without a video.
      */
     public final void stopVideoPlayback() {
         MessageAdapter messageAdapter = this.adapter;
@@ -199,26 +138,7 @@
             return;
         }
         for (ParentFragment parentFragment : this.adapter.botHolders) {
-            VideoView videoView = parentFragment.videoState.player;
-            if (videoView != null && videoView.isPlaying()) {
-                MessageAdapter messageAdapter2 = this.adapter;
-                videoView.stopPlayback();
-                ClearableViewModelFactory clearableViewModelFactory = parentFragment.videoState;
-                clearableViewModelFactory.icon.setImageDrawable(messageAdapter2.activity.getDrawable(R.drawable.ic_odaas_play));
-                clearableViewModelFactory.duration = 0;
-            }
-        }
-        Iterator<ParentFragment> it = this.adapter.botHolders.iterator();
-        while (it.hasNext()) {
-            it.next().videoState.position = 0;
-        }
-        Iterator<ParentFragment> it2 = this.adapter.botHolders.iterator();
-        while (it2.hasNext()) {
-            it2.next().videoState.duration = 0;
-        }
-        Iterator<ParentFragment> it3 = this.adapter.botHolders.iterator();
-        while (it3.hasNext()) {
-            it3.next().videoState.player = null;
+            stopBotVideo(parentFragment);
         }
     }
 
@@ -302,4 +222,49 @@
         // presenter is created in onCreateView, which runs before onStart.
         this.presenter.viewState = this.listState;
     }
+
+    /**
+     * Releases the holder's audio player, if it has one, and resets its playback state. The
+     * player is released before its reference is cleared, so no reference is dropped while the
+     * player still holds resources.
+     */
+    private void releaseAudio(ParentFragment parentFragment) {
+        MediaPlayer mediaPlayer = parentFragment.audioState.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        parentFragment.audioState.position = 0;
+        parentFragment.audioState.duration = 0;
+        parentFragment.audioState.player = null;
+    }
+
+    /**
+     * Does for a user video what releaseAudio does for audio, in the same order.
+     */
+    private void releaseUserVideo(UserMessageViewHolder userMessageViewHolder) {
+        MediaPlayer mediaPlayer = userMessageViewHolder.bubbleHelper.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        userMessageViewHolder.bubbleHelper.position = 0;
+        userMessageViewHolder.bubbleHelper.duration = 0;
+        userMessageViewHolder.bubbleHelper.player = null;
+    }
+
+    /**
+     * Stops the holder's bot video, if it has one, and resets its playback state. It reads the
+     * adapter's activity, so the adapter must be set.
+     */
+    private void stopBotVideo(ParentFragment parentFragment) {
+        VideoView videoView = parentFragment.videoState.player;
+        if (videoView != null) {
+            // isPlaying is not consulted: it is false for a paused video, which still holds its
+            // player, and for a loading one, which would start by itself once prepared.
+            videoView.stopPlayback();
+            parentFragment.videoState.icon.setImageDrawable(this.adapter.activity.getDrawable(R.drawable.ic_odaas_play));
+        }
+        parentFragment.videoState.position = 0;
+        parentFragment.videoState.duration = 0;
+        parentFragment.videoState.player = null;
+    }
 }
